A GOI view can add, remove and clear its direct sub GOIs by id, but it cannot look one up. Callers must take a snapshot, loop over it and cast each element themselves. The view should return the direct sub GOI for a given GOI id, or nothing when there is none.

The view manages its children only through writes. addSubGOI stores a child under new Long(goiId), removeSubGOI drops it by the same key, and removeAllSubGOI clears them all. The only read access is subGOISnapshot, which returns the raw collection from subviewSnapshot. Code that wants one particular child has to walk that collection and cast each element to GOIView. The session code appears to do exactly that by hand. It is an awkward gap on a class whose job is to be a node in a tree keyed by GOI id.

I could ask the base nested view for the subview stored under a key. However, this class calls no such accessor today, and I do not want to depend on base-class API I have not confirmed. Searching the snapshot relies only on subGOISnapshot and getGoiId, which this class already has. Because it works on a snapshot, it is probably also safe if another thread adds or removes a subview during the search. The child count per GOI is small, so a linear scan costs nothing that matters.

Edge cases matter here. The search compares against the child's own goiId, not the map key. addSubGOI lets the key and the view's id differ, but in normal use, and in the tests that call addSubGOI(5, g5), they are the same. Elements that are not GOIView instances are skipped rather than cast, so an unexpected subview type cannot throw. The lookup covers direct children only, and grandchildren are not searched. When nothing matches, the result is null, which matches how the manager-style lookups are used elsewhere. The loop needs java.util.Iterator, so that import comes along.

For example, if g2 has sub GOIs 5 and 6, then asking g2 for 5 returns g5, asking for 7 returns null, and asking g1 (g2's father) for 5 also returns null. Today none of these calls is possible without a manual loop. A test should check all three cases, and also check that after removeSubGOI(5) the lookup for 5 returns null.

@@ -12,6 +12,7 @@
 import com.talrivex.utility.log.LoggerFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +124,25 @@
 	    super.removeAllSubview();
 	}
 	
+	/**
+	 * 按GOI id查找直接下级GOI视图
+	 * @param goiId id of the wanted direct sub GOI
+	 * @return the matching sub view, or null when this GOI has no such direct child
+	 */
+	public GOIView getSubGOI(long goiId) {
+	    Iterator it = subGOISnapshot().iterator();
+	    while (it.hasNext()) {
+	        Object obj = it.next();
+	        if (obj instanceof GOIView) {
+	            GOIView view = (GOIView) obj;
+	            if (view.getGoiId() == goiId) {
+	                return view;
+	            }
+	        }
+	    }
+	    return null;
+	}
+	
     
     public AlarmStateInfo getState() {
 		AlarmStateInfo result = new AlarmStateInfo();
